Picking a letter in the country list's sidebar does nothing when no country starts with that letter, so the list stays put and the sidebar feels broken. Picking such a letter should bring the user to the nearest countries instead: the next letter that has entries, or the last one that does when nothing follows. Letters with entries, and non-letter sidebar entries, should behave as they do now.

The sidebar callback `onSideBarScrollUpdateItem` walks `mList` and compares each `spellInitial` with the picked `word`. On the first match it logs the country name and calls `scrollToPositionWithOffset` with an offset of 10. If nothing matches, the loop simply ends, so the list gives no response at all. Some letters begin few or no country names, so a gap in the initials is an ordinary case for this screen.

I want a missing letter to resolve to the closest later initial, because that is where the user would expect to land when looking for a position in an alphabetical list. If no later initial exists, the closest earlier one is the last letter present. Stopping the existing loop at the first item whose initial is greater than `word` would be shorter, but it would rely on the items being sorted, while the present code only needs them to be grouped. Sorting the available initials and then looking up the chosen one in `mList` avoids that new requirement, and the returned position still refers to the order the adapter uses.

Take a list whose initials are A, A, B, D, Z. Picking "B" gives position 2 today and still does, since the exact match is tried first. Picking "C" finds no match today and the list does not move. With the new lookup, the first initial after "C" is "D", so the list scrolls to position 3. If the list holds only A and B, picking "V" has nothing after it, so it falls back to "B" at position 1.

The sidebar may also contain a symbol entry such as "#", which has no meaningful alphabetical neighbour. I therefore limit the fallback to words within "A" to "Z", and I apply the same range to the candidate initials, so a symbol group is never chosen as a substitute for a letter. A symbol, a lowercase letter or a null word without an exact match still leaves the list where it is. The same holds for a null `mList`, an empty list, or a list without any letter initials, because the lookup returns -1 in each of those cases. The extra sorting happens only after an exact match has failed, and a country list is probably short enough for that to be cheap even while a finger slides along the sidebar.

Moving the lookup into its own function keeps the callback down to scrolling and logging. The existing log call now also runs for a substituted letter and names the country actually reached. The class comment says that a picked letter scrolls to that initial, so it has to mention the nearest one as well. A test should pin down the exact match, a gap in the middle, a letter past the last initial, an unmatched "#", and an unsorted but grouped list such as D, B, where "A" must resolve to B at position 1.

@@ -3,7 +3,8 @@
  * the picked country back through the activity-scoped ChooseCountryViewModel. Every edit to the
  * search field sends the text to requestCountryList. The observed countryList then refreshes
  * mList, the adapter, the empty view and the sidebar's visibility. The sidebar and RecyclerView
- * drive each other: picking a letter scrolls to the first item with that initial, and scrolling
+ * drive each other: picking a letter scrolls to the first item with that initial, or with the
+ * nearest initial in the list when no item has the picked one, and scrolling
  * highlights the initial of the first visible item. Lifecycle overrides wrap each superclass call
  * in a matching pair of ActivityInfo start and end calls.
  */
@@ -157,19 +158,14 @@
         //sidebar 滚动回调
         binding.sidebar.setSideBarLayout(object : SideBarLayout.OnSideBarLayoutListener {
             override fun onSideBarScrollUpdateItem(word: String?) {
-                // Does nothing until mList has been set by the observer. Items must be grouped by
-                // initial because the first match wins; a letter with no match leaves the list
-                // where it is.
-                for (i in 0 until (mList?.size ?: 0)) {
-                    if (mList!!.get(i).spellInitial.equals(word)) {
-                        HLog.e("首字母${mList!!.get(i).countryName}")
-                        val layoutManager = binding.countryRv.layoutManager as LinearLayoutManager
-                        // Puts the matched item 10 pixels below the top edge of the RecyclerView
-                        // instead of flush against it.
-                        layoutManager.scrollToPositionWithOffset(i, 10)
-                        return
-                    }
-                }
+                // Does nothing until mList has been set by the observer.
+                val position = findInitialPosition(word)
+                if (position == -1) return
+                HLog.e("首字母${mList!!.get(position).countryName}")
+                val layoutManager = binding.countryRv.layoutManager as LinearLayoutManager
+                // Puts the matched item 10 pixels below the top edge of the RecyclerView
+                // instead of flush against it.
+                layoutManager.scrollToPositionWithOffset(position, 10)
             }
         })
 
@@ -210,6 +206,23 @@
     }
 
     /**
+     * Returns the position in mList of the first item whose initial is word. When a letter has no
+     * item, the next initial in the list is used, or the last one if none follows. Returns -1 when
+     * there is nothing to scroll to. Items must be grouped by initial because the first match wins.
+     */
+    private fun findInitialPosition(word: String?): Int {
+        val list = mList ?: return -1
+        val exact = list.indexOfFirst { it.spellInitial.equals(word) }
+        // Entries other than A to Z have no alphabetical neighbour, so they need an exact match.
+        val letterRange = "A".."Z"
+        if (exact != -1 || word == null || word !in letterRange) return exact
+
+        val letters = list.mapNotNull { it.spellInitial }.filter { it in letterRange }.sorted()
+        val nearest = letters.firstOrNull { it > word } ?: letters.lastOrNull() ?: return -1
+        return list.indexOfFirst { it.spellInitial.equals(nearest) }
+    }
+
+    /**
      * Like the lifecycle overrides below, it calls super between ActivityInfo start and end calls
      * that take the same arguments.
      */
